When the hair tab tests cannot find what they need, their failures do not say so. A feed without a matching hairstyle, a feed without section titles and a restored list without a free remote hairstyle all carry on with position -1. A missing editor argument or a lost nav host ends in a bare null failure, and a missing download only says that a condition was false. Each of these cases should fail where the lookup goes wrong, name what is missing and show what was there instead. What the tests check must stay as strict as today.

The weakness is in how these tests look things up. `sectionHairstyle` searches the feed with `indexOfFirst`, and so do the two lookups in the restored-list test. `indexOfFirst` returns -1 when nothing matches, and none of the three places looks at the result before using it. The hairstyles and sections come from the app's own content, so a change in that content can empty any of these searches without any fault in the behaviour under test.

Take a feed whose data is a title followed by a section holding one free bundled and one free remote hairstyle, and ask for one that is neither free nor remote. Under the present lines `position` is -1, `feed.scrollToPosition(-1)` brings nothing into view, and the wait then asks for a view holder at -1, which does not exist. The test probably runs until `waitFor` gives up, with "section row" as its only hint. That points at layout, while the real cause is the content of the feed.

With the new lines the same feed fails before any scrolling. The message reads "no section of the feed holds the wanted hairstyle; the list's 2 items hold these hairstyles: 1 free bundled, 1 free remote". This says at once that the feed was loaded, that it has hairstyles, and that none of them is of the kind the test needs.

The two searches in the restored-list test have the same gap. If the feed had no `SectionTitleModel`, `tapInRow` would be asked to tap `R.id.subtitle` in row -1. If the restored list held only three hairstyles that are remote but not free, the second search would also give -1, and that number would go straight into `tapInRow`. I still have to check how `tapInRow` treats a negative index, but it can hardly know which item the caller wanted. The new message for the second case is "no free remote hairstyle in the restored list; the list's 3 items hold these hairstyles: 3 not free remote".

I put the check into one small function, `indexOrFail`, which takes the list, a sentence for the problem and the predicate. An `assertTrue` after each search would also work, but it would repeat the same comparison and the same description of the list three times. A check inside `tapInRow` would catch only two of the three cases, because `sectionHairstyle` scrolls and waits before its caller taps anything. It would also lose the knowledge of what was being searched for.

The description of the list is a count per kind, not a line per hairstyle. The predicates visible at these places turn on `isFree` and `isRemote`, so those two properties are what a reader needs to compare. Listing every id could make the message very long for a full feed and would still leave the reader to work out the traits. The count looks inside a `SectionListModel`, because in the feed the hairstyles sit one level down, while the restored list holds `HairStyleModel` items directly. Titles and other items are left out of the counts but are part of the list's size, and a list without any hairstyles reports "none".

For `sectionHairstyle` I considered an extra parameter describing the wanted hairstyle in words. It would have to be kept in step with the predicate by hand, and a description that disagrees with its predicate is worse than none. The stack trace leads to the call, where the predicate itself can be read, and the counts supply the other half. So the signature stays as it is and no call has to change. The wait for the row stays too, but its name now carries the position and the feed size. Once the search has succeeded, a failure there really is about layout.

The editor test has a different form of the same problem. Its line chains three `!!` operators, on the back-stack entry, on its arguments and on the parcelable, so any of the three gives a `NullPointerException` that does not tell them apart. I read the arguments with safe calls and throw an `AssertionError` when the model is absent, including the keys that are present. If the editor received only a key "OTHER", the message ends in "its argument keys: [OTHER]". If there are no arguments at all, it ends in "its argument keys: null". The id comparison stays the same and gains a label.

The nav host of the restored activity is fetched with a plain `as NavHostFragment`. If the tag finds nothing, the cast fails with a complaint about null and a type, although the event worth reporting is that restoring lost the fragment. A safe cast followed by an `AssertionError` with the fragment manager's own list covers that. It also covers a fragment of another type under the same tag, since `as?` yields null for it, and the list then shows that fragment.

The download check is `assertTrue` on `isFile` with no message, so a failure says only that the assertion did not hold. The useful facts are the expected path and the contents of its folder, because a wrong file name and a download that never arrived look alike otherwise. I keep the `File` in a local so that the message and the condition use the same object. `list()` returns null when the folder does not exist, so the safe call makes the message show null in that case, while an existing but empty folder shows [].

All the new failures are `AssertionError`, not `IllegalStateException`, so they are reported in the same way as the JUnit assertions around them. No predicate, wait condition or expected value becomes weaker. A search that succeeds returns the same first index as before, so a passing test taps the same rows. `AssertionError` comes with Kotlin's default imports, and the model classes needed for the counts are already used in these lines, so no import is needed.

There is no separate test for the messages, since the helpers are private to this test class and serve only its failures. What should be confirmed by hand is that a predicate nothing can match, such as one that always returns false, makes `sectionHairstyle` fail at once with the counts and not after the wait. The normal run should then show that the lookups still find their rows.

@@ -76,8 +76,12 @@
         waitFor("editor") { nav.currentDestination?.id == R.id.hairStyleFragment }
         // The editor receives the tapped hairstyle as initialHaircut in its back-stack arguments
         // under this key. Ids are compared because the argument is parcelled.
-        val model = nav.currentBackStackEntry!!.arguments!!.getParcelable<ChangeHairCutScreenModel>("CHANGE_HAIRCUT_SCREEN_MODEL")!!
-        assertEquals(hairCut.id, model.initialHaircut?.id)
+        val arguments = nav.currentBackStackEntry?.arguments
+        val model = arguments?.getParcelable<ChangeHairCutScreenModel>("CHANGE_HAIRCUT_SCREEN_MODEL")
+            ?: throw AssertionError(
+                "the editor opened without CHANGE_HAIRCUT_SCREEN_MODEL, its argument keys: ${arguments?.keySet()}"
+            )
+        assertEquals("id of the editor's initial hairstyle", hairCut.id, model.initialHaircut?.id)
     }
 
     @Test
@@ -124,7 +128,11 @@
         waitFor("editor") { nav.currentDestination?.id == R.id.hairStyleFragment }
         // The downloaded file is expected under filesDir/haircut with the source's file name,
         // already there once the editor is the current destination.
-        assertTrue(File(activity.filesDir, "haircut/" + hairCut.source.fileName).isFile)
+        val downloaded = File(activity.filesDir, "haircut/" + hairCut.source.fileName)
+        assertTrue(
+            "no downloaded file at $downloaded, its folder holds: ${downloaded.parentFile?.list()?.toList()}",
+            downloaded.isFile
+        )
         waitFor("hair drawn") {
             // The editor lives in the nav host's child manager, which is the main fragment's
             // parent manager. A non-null haircutBitmap means the downloaded hair was decoded into
@@ -143,7 +151,8 @@
         val (_, main) = agreedMainScreen(screen)
         val feed = hairFeed(main)
         // The first section title's subtitle is its "view all" link.
-        tapInRow(feed, (feed.adapter as MainAdapter).data.indexOfFirst { it is SectionTitleModel }, R.id.subtitle)
+        val title = indexOrFail((feed.adapter as MainAdapter).data, "no section title in the feed") { it is SectionTitleModel }
+        tapInRow(feed, title, R.id.subtitle)
         waitFor("list") { NavHostFragment.findNavController(main).currentDestination?.id == R.id.hairListFragment }
         // Pausing, stopping, saving into a Bundle and destroying mimics the system ending the app.
         // setup(state) below restores the fragments and nav back stack from that bundle, so the
@@ -152,7 +161,9 @@
         val restored = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
         // The restored nav host is found by the same tag as before, in the new activity's fragment
         // manager.
-        val host = restored.supportFragmentManager.findFragmentByTag(restored.getString(R.string.nav_main_tag)) as NavHostFragment
+        val manager = restored.supportFragmentManager
+        val host = manager.findFragmentByTag(restored.getString(R.string.nav_main_tag)) as? NavHostFragment
+            ?: throw AssertionError("no nav host in the restored activity, its fragments: ${manager.fragments}")
         var list: RecyclerView? = null
         waitFor("restored list") {
             list = host.childFragmentManager.fragments.filterIsInstance<HairCategoryListFragment>().firstOrNull()?.view?.findViewById(R.id.recyclerView)
@@ -160,7 +171,10 @@
         }
         // The restored list's items come straight from its MainAdapter data, so the first free
         // remote hairstyle there is tapped.
-        tapInRow(list!!, (list!!.adapter as MainAdapter).data.indexOfFirst { it is HairStyleModel && it.hairCut.isFree && it.hairCut.isRemote }, container)
+        val remote = indexOrFail((list!!.adapter as MainAdapter).data, "no free remote hairstyle in the restored list") {
+            it is HairStyleModel && it.hairCut.isFree && it.hairCut.isRemote
+        }
+        tapInRow(list!!, remote, container)
         waitFor("editor") { host.navController.currentDestination?.id == R.id.hairStyleFragment }
     }
 
@@ -186,6 +200,37 @@
      */
     private class SectionRow(val list: RecyclerView, val data: List<MainItem>)
 
+    /**
+     * The index of the first item of [data] that [wanted] picks. Without one the test fails here
+     * with [problem] and the hairstyles the list does hold, and not later on a tap or a wait for
+     * position -1.
+     */
+    private fun <T> indexOrFail(data: List<T>, problem: String, wanted: (T) -> Boolean): Int {
+        val index = data.indexOfFirst(wanted)
+        if (index < 0) {
+            throw AssertionError("$problem; the list's ${data.size} items hold these hairstyles: ${hairstyleCounts(data)}")
+        }
+        return index
+    }
+
+    /**
+     * Counts the hairstyles of [data] by the traits the tests ask for, those inside its sections
+     * included. For example, [title, section(free bundled A, free remote B)] gives
+     * "1 free bundled, 1 free remote".
+     */
+    private fun hairstyleCounts(data: List<*>): String {
+        val hairCuts = data
+            .flatMap { item -> if (item is SectionListModel) item.data else listOf(item) }
+            .filterIsInstance<HairStyleModel>()
+            .map { it.hairCut }
+        val counts = hairCuts.groupingBy {
+            val price = if (it.isFree) "free" else "not free"
+            val place = if (it.isRemote) "remote" else "bundled"
+            "$price $place"
+        }.eachCount()
+        return counts.entries.joinToString { (kind, count) -> "$count $kind" }.ifEmpty { "none" }
+    }
+
     /** A feed section row holding a hairstyle that [wanted] picks, and that hairstyle's index in the row's own list. */
     private fun sectionHairstyle(feed: RecyclerView, wanted: (HairCut) -> Boolean): Pair<SectionRow, Int> {
         val data = (feed.adapter as MainAdapter).data
@@ -194,13 +239,17 @@
          * hairstyle. For example, with data [title, section(free A, locked B)], asking for a
          * locked one gives position 1 here and index 1 below.
          */
-        val position = data.indexOfFirst { it is SectionListModel && it.data.any { m -> m is HairStyleModel && wanted(m.hairCut) } }
+        val position = indexOrFail(data, "no section of the feed holds the wanted hairstyle") {
+            it is SectionListModel && it.data.any { m -> m is HairStyleModel && wanted(m.hairCut) }
+        }
         /**
          * Rows off screen have no view holder, so the feed scrolls first and then waits until the
          * row is laid out.
          */
         feed.scrollToPosition(position)
-        waitFor("section row") { feed.findViewHolderForAdapterPosition(position) != null }
+        waitFor("section row at position $position in a feed of ${data.size}") {
+            feed.findViewHolderForAdapterPosition(position) != null
+        }
         val row = (data[position] as SectionListModel).data
         /**
          * rvList is the section row's own horizontal list, which the caller taps through.
